The horizontal list judges every move only by its distance from the down point, so a sideways drag that drifts vertically is handed to the enclosing scroller halfway through. A drag that pushes past an end and then turns back never gets its protection back. A second finger can distort the distances. The ends themselves are only approximate, and unknown until the first scroll report. A gesture that has become a sideways drag should stay with the list while it can scroll the way the finger moves, and go to the parent exactly at the ends. Mostly vertical drags must still reach the parent.

After the normal dispatch, `dispatchTouchEvent` decides on each `ACTION_MOVE` whether the parent may intercept again. It subtracts `startX` and `startY` from the current position and compares the two distances with `touchSlop`. If the vertical distance reaches the slop and is larger than the horizontal one, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise, if the horizontal distance reaches the slop, it checks whether the list is at an end. Nothing is remembered from one move to the next, and that is the cause of most of the trouble here.

Take a slop of 8 and a finger that goes down at (100, 100) on a list that can scroll both ways. A move to (80, 102) gives distances of -20 and 2, so it takes the horizontal branch and the list keeps the gesture. A later move to (70, 140) gives -30 and 40. The present condition now calls the same drag vertical and hands it back, so a vertically scrolling parent can take it while the user is still moving the list. People rarely drag in a straight line, so this is an ordinary gesture and not a corner case.

I want the gesture to remember that it has become a sideways drag. With an `isHorizontalDrag` flag, the move to (80, 102) sets it and the move to (70, 140) can no longer reach the vertical branch. The finger has moved 10 to the left since the previous event, the list can still scroll that way, and so the parent stays locked out.

I considered locking the vertical decision as well, but I don't want to. A gesture can begin with a small vertical movement and then turn clearly sideways, and today such a gesture can still enter the horizontal branch. A vertical lock would refuse it for good if the parent had no use for the vertical part. So the vertical branch stays open to revision on every move, and only the sideways decision is final for the gesture.

The second problem is the direction used at the ends. The present code looks at the sign of `distanceX`, which tells where the finger is relative to the down point and not where it is going. Suppose the list is at its left end and the finger goes from x 100 to x 300. The list hands interception back, which is right. If the parent does not take the gesture and the finger then returns to 250, `distanceX` is still 150. The code still asks only about the left end, and no path in this block requests protection again, although the list is scrolling normally.

For that reason I keep `lastX` and use the step since the previous event. In the same example the step to 250 is -50, which asks whether the list can scroll towards its right end. If it can, `requestDisallowInterceptTouchEvent(true)` takes the gesture back. If it cannot, the request is `false`. One call with the answer as its argument covers both directions and both outcomes, so releasing and reclaiming cannot drift apart.

A step of exactly 0 says nothing about direction, so in that case the last request stays in force. This happens when only the vertical coordinate changes, or when another finger causes the move. A tiny reversal at an end may briefly reclaim the gesture, but the next step outwards releases it as soon as the list is back at the end, so I see no need for a second threshold on the step.

The third problem is how the ends are recognised. `currentScrollStart` and `currentScrollEnd` come from `horizontalScrollBarListener` and are compared with 0 and 1 using a tolerance of 0.01. If these values are fractions of the scroll range, as the comparison suggests, 0.01 of a 20000 pixel range is 200 pixels. A long list would then give the gesture away while it still has visible distance to travel. Until the first report both fields are -1, so neither end is recognised at all.

`canScrollHorizontally` answers the question directly and needs no stored state. The block already calls it, but with `distanceX.toInt()`, whose sign is the wrong way round: a finger moving right reveals items on the left, which is the negative scroll direction. The result is only logged today, so the mistake does no harm yet. I pass -1 for a step to the right and 1 for a step to the left. I could keep the listener and shrink the tolerance, but the fields would still be unknown at first. With the ends read on demand, the listener, its import and both fields have no remaining purpose in this class. The extension probably does nothing except register a scroll listener, and that should be checked before it is dropped.

The fourth problem appears with two fingers. `ev.x` and `ev.y` always describe the pointer at index 0, and that can become a different finger when the first one lifts. With the first finger down at (100, 100) and a second resting at (120, 300), lifting the first makes the next move report distances of 20 and 200. The present code reads this as a vertical drag, although the remaining finger has not moved.

I therefore store an `activePointerId` and restart the distances whenever the tracked finger changes. A newly added finger becomes the tracked one, which as far as I know is also how `RecyclerView` picks the finger it scrolls with. When the tracked finger lifts, a remaining one takes over. This requires `actionMasked`, because for the pointer events `ev.action` also carries the pointer index. The sideways decision survives a change of finger, since it is still the same gesture. In the example the second finger starts at (120, 300), so its next distances are 0 and 0.

The pointer id also replaces the -1 that the constructor writes into `startX`. That value is a possible coordinate, whereas `findPointerIndex` returns a negative index when the tracked id is not in the event. Clearing the id and the flag on `ACTION_UP` and `ACTION_CANCEL` means that a gesture taken by the parent leaves nothing behind, and `ACTION_DOWN` clears the flag again in case the end of a gesture never arrives. The check for a `touchSlop` of 0 stays.

Nothing changes for code that holds this view. The home module's special list and the payment module's price list refer to it through their bindings by class, and the class name, the constructors and `specifyDisallowInterceptViewGroup` stay compatible. What they do notice is the behaviour: sideways drags are no longer lost to vertical drift, a drag that turns back at an end is protected again, and the handover happens at the real end. The comment at the top of the file describes the old rule, so it has to describe the new one.

Tests should feed event sequences to a laid-out list inside a parent that records the disallow requests. They should pin down that (80, 102) followed by (70, 140) never releases the gesture while the list can scroll, and that a first move with distances of 3 and -12 does release it. They should also cover a push past the left end with a return, a list a few pixels short of its end, a first drag before any scrolling, and the lifting of the first of two fingers.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shares touch handling with an enclosing scrolling parent.
  * onInterceptTouchEvent asks the parent not to intercept while the list can still scroll sideways.
- * After the normal dispatch, dispatchTouchEvent hands interception back when a drag from the down
- * point is mostly vertical, or when it pushes past an end the list has already reached.
+ * After the normal dispatch, dispatchTouchEvent hands interception back while a drag is mostly
+ * vertical. Once a drag counts as sideways it stays so until the gesture ends, and interception
+ * then depends only on whether the list can still scroll the way the finger is moving.
  * setLayoutManager accepts only a horizontal LinearLayoutManager.
  */
 package com.jalvetec.laihuabase.widget.rcl
@@ -14,7 +15,6 @@
 import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jalvetec.framework.utils.ext.horizontalScrollBarListener
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.abs
 
@@ -29,13 +29,6 @@
      * they can reach a scrolling ancestor further up the tree.
      */
     var specifyDisallowInterceptViewGroup: ViewParent? = null
-
-    /**
-     * These stay at -1 until the scroll bar listener first reports. dispatchTouchEvent treats a
-     * start within 0.01 of 0 as the left end and an end within 0.01 of 1 as the right end.
-     */
-    private var currentScrollStart = -1f
-    private var currentScrollEnd = -1f
 
     constructor(context: Context) : this(context, null)
 
@@ -52,14 +45,6 @@
     ) {
         val config = ViewConfiguration.get(context)
         touchSlop = config.scaledTouchSlop
-        horizontalScrollBarListener { start, end ->
-            this.currentScrollStart = start
-            this.currentScrollEnd = end
-        }
-        // This runs after the property initializers below, so -1 overrides their 0f and marks that
-        // no ACTION_DOWN has been seen yet. ACTION_MOVE is ignored until one has.
-        startX = -1f
-        startY = -1f
     }
 
     /**
@@ -79,50 +64,90 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /** X of the tracked finger at the previous event, so that each move has its own direction. */
+    private var lastX = 0f
+
+    /** The finger the distances belong to. ACTION_MOVE is ignored while it is invalid. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once the gesture counts as a sideways drag, and kept until the gesture ends. */
+    private var isHorizontalDrag = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         showLog("dispatchTouchEvent:${dispatchTouchEvent} ${ev}")
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                isHorizontalDrag = false
+                trackPointer(ev, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (startX == -1f) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
                     return dispatchTouchEvent
                 }
                 if (touchSlop == 0) {
                     return dispatchTouchEvent
                 }
-                // Distances are measured from the down point, not from the previous move. With a
-                // slop of 8, dx 3 and dy -12 take the vertical branch. dx 20 and dy 2 take the
-                // horizontal one, and because dx is positive only the left-end check applies.
-                val distanceX = ev.x - startX
-                val distanceY = ev.y - startY
-                if (abs(distanceY) >= touchSlop && abs(distanceY) > abs(distanceX)) {
+                // Distances are measured from where the tracked finger started. With a slop of 8,
+                // dx 3 and dy -12 take the vertical branch. dx 20 and dy 2 make it a sideways
+                // drag, and a later dx 30 and dy 40 in the same gesture does not undo that.
+                val x = ev.getX(pointerIndex)
+                val distanceX = x - startX
+                val distanceY = ev.getY(pointerIndex) - startY
+                val stepX = x - lastX
+                lastX = x
+                if (!isHorizontalDrag && abs(distanceY) >= touchSlop && abs(distanceY) > abs(distanceX)) {
                     showLog("垂直方向上滚动较多:${distanceX} ${distanceY}")
                     getDisallowInterceptViewGroup()?.requestDisallowInterceptTouchEvent(false)
-                } else if (abs(distanceX) >= touchSlop) {
-                    val canScrollHorizontally = canScrollHorizontally(distanceX.toInt())
-                    showLog("dispatchTouchEvent 产生滚动了${distanceX} ${canScrollHorizontally} ${currentScrollStart} ${currentScrollEnd}")
-                    if (distanceX > 0) {
-                        //向右滚动,到最左侧了,那就不拦截了
-                        if (abs(currentScrollStart - 0f) < 0.01) {
-                            getDisallowInterceptViewGroup()?.requestDisallowInterceptTouchEvent(false)
-                            showLog("dispatchTouchEvent 到最左边了,不再处理$distanceX ${canScrollHorizontally} ${scrollX}")
-                        }
-                    } else {
-                        //向左滚动,超出右侧滚动范围,此时不应该拦截
-                        if (abs(currentScrollEnd - 1f) < 0.01) {
-                            getDisallowInterceptViewGroup()?.requestDisallowInterceptTouchEvent(false)
-                            showLog("dispatchTouchEvent 到最右边了,不再处理$distanceX ${canScrollHorizontally} ${scrollX}")
-                        }
-                    }
+                } else if (isHorizontalDrag || abs(distanceX) >= touchSlop) {
+                    isHorizontalDrag = true
+                    shareHorizontalDrag(distanceX, stepX)
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                isHorizontalDrag = false
             }
         }
         return dispatchTouchEvent
+    }
+
+    /** Measures the following moves from the current position of the finger at [pointerIndex]. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        lastX = startX
+    }
+
+    /**
+     * Keeps the parent out while the list can scroll the way the finger moves, and lets it in at
+     * the end. A step of 0 has no direction, so the previous request stays in force.
+     */
+    private fun shareHorizontalDrag(distanceX: Float, stepX: Float) {
+        if (stepX == 0f) {
+            return
+        }
+        //手指向右滑动时,列表向左侧滚动,反之亦然
+        val canScroll = canScrollHorizontally(if (stepX > 0) -1 else 1)
+        showLog("dispatchTouchEvent 产生滚动了${distanceX} ${stepX} ${canScroll}")
+        if (!canScroll) {
+            val side = if (stepX > 0) "左" else "右"
+            showLog("dispatchTouchEvent 到最${side}边了,不再处理$distanceX ${canScroll} ${scrollX}")
+        }
+        getDisallowInterceptViewGroup()?.requestDisallowInterceptTouchEvent(canScroll)
     }
 
     private fun showLog(string: String) {
